Handling the worker QR code does far more work than its result needs. An off-hours request that marks a new day reads the clock seven times and stores a value under needShowWorkerQrCode three times, though only the last value survives. The request setup also looks up the user id twice and outgrows its parameter map. Please cut this repeated work to what each call really needs. The stored day, the final needShowWorkerQrCode value, the request parameters, the 9 to 17 hour range and the tolerance of failed preference reads must stay as they are.

The cost sits in how the day check and the day marking are layered. isShownToday creates three Calendar instances, for day, month and year, yet only the day is compared and stored. It also stores the day string under needShowWorkerQrCode before it returns. markShownToday calls isShownToday, and when the day is unmarked it creates three more calendars, writes the session preference and stores the same day string again.

showQrCode adds another layer on top. It reads the clock once for the hour and stores the hour string under needShowWorkerQrCode. Then it either requests the QR code or calls markShownToday. Outside the 9..17 range, the hour string is therefore replaced almost at once by the day string, because both use the same key.

Take a call at 18:05 on the 14th with 13 stored as the last marked day. Today that is one calendar for the hour and a store of "18", then three calendars, a preference read and a store of "14" inside isShownToday, then three calendars, a write of 14 and another store of "14". In total it takes seven calendars and three string stores. Afterwards the preference holds 14 and the string is "14".

With the new lines, the same call creates one calendar and takes both the hour 18 and the day 14 from it. It reads the preference once, sees 13, writes 14 and stores "14" once. The end state is identical. If 14 is already stored, today's cost is four calendars and two string stores, and the new cost is one of each, with no preference write in either version.

The marking path needs the comparison without the string store that comes with isShownToday. I therefore give it a small private check, isDayMarked, which only reads and compares. markShownToday receives the day as a parameter, writes the preference only if the stored day differs, and then stores the string once whether or not the day was already marked. That last point matters, because a call on an already marked day refreshes the string today through isShownToday, and it has to keep doing so.

Dropping the string store from isShownToday would be simpler, but a caller that only asks the question would then stop recording the day, and other code probably reads that key. So isShownToday keeps its store and loses only the two calendars whose values are never used. Remembering the last written value in a field is also tempting, but it would go wrong as soon as something else wrote the same key, so each call still goes to the preferences.

The failure behaviour needs some care. If the preference read throws today, isShownToday swallows it and answers false, and markShownToday goes on to write the day. isDayMarked has its own try block with the same outcome, so an unreadable value still gets replaced. Folding the read directly into the try block of markShownToday would have skipped the write in that case. I also write the preference before the string, so a failing string store cannot prevent the day from being marked.

Two corner cases shift slightly, and only when a store itself throws. If the preference write fails, the day string is not stored by that call, whereas today the nested check has already stored it. If storing the hour string fails outside service hours, today nothing gets marked, whereas the new off-hours path no longer depends on that store. I accept both, because they need a failing write and neither affects a normal run.

Using a single clock reading also removes a small inconsistency. Today a call just before midnight on the 14th can compare against 14 and then write 15, because the day is read again after the check. With the day passed in, the comparison, the preference and the string all refer to the same day. showOnce has no calendar of its own, so it takes the day when the callback arrives. That keeps a response that comes in after midnight counted on the day it arrives, as it is now.

Within service hours the hour string has to stay. At 17:30 showQrCode still stores "17" before requestQrCode runs, and that value stands until the callback reaches showOnce and stores the day. Only the off-hours store of the hour goes away. Another thread reading the key in the brief gap between the two stores could have seen the hour there, but nobody can sensibly rely on that gap.

In requestQrCode, the map is created with capacity 4 and receives userId, version, pl and position. With the default load factor of 0.75 a table of 4 has a threshold of 3, so the fourth entry forces a resize to 8. Starting at 8 gives the same final table without that step. The user id is fetched once into a nullable local, and a null still becomes an empty string, so the parameters sent are the same. This also closes the small gap in which the id could turn null between the check and the second call.

A test should pin the end state and the number of stores. With 13 stored, marking the 14th should leave 14 and "14" after one string store, and a second call on that day should store the string once more without writing the preference. A throwing read should still end with the day written. At 17:30 the hour string should be stored before the request, and at 18:05 only the day string should be stored. The QQ payment callback calls showPaymentResult(2, 4), and since its signature does not change, that call compiles as before. Lastly, the header comment has to mention the new reader of the preference and the shared clock reading.

@@ -2,9 +2,10 @@
  * Handles two payment tasks from a companion object: turning a pay type and result code into a
  * toast, and fetching a worker QR code over HTTP. The QR flow starts at showQrCode. Between 9:00
  * and 17:59 it calls requestQrCode, whose QrCodeCallback ends in showOnce. Outside those hours it
- * marks the day directly. The state they share is a session preference holding the day of month
- * last marked, which isShownToday reads and markShownToday writes, plus qrCodeShown, which
- * showPaymentResult checks before any toast.
+ * marks the day directly, using the same clock reading that gave the hour. The state they share is
+ * a session preference holding the day of month last marked, which isShownToday and isDayMarked
+ * read and markShownToday writes, plus qrCodeShown, which showPaymentResult checks before any
+ * toast.
  */
 package com.android.zhuishushenqi.module.buy.readerbuy
 
@@ -45,7 +46,7 @@
         private fun showOnce(activity: Activity?, url: String?, escapeFrom: Int) {
             // Both the success and failure callbacks reach this, so a day is marked whether or not
             // the request succeeded.
-            markShownToday(escapeFrom)
+            markShownToday(escapeFrom, Calendar.getInstance()[Calendar.DAY_OF_MONTH])
         }
 
         /**
@@ -54,9 +55,12 @@
          * QrCodeCallback on the main thread.
          */
         private fun requestQrCode(activity: Activity?, escapeFrom: Int) {
-            val params = HashMap<String, String>(4)
+            // Four entries exceed the load threshold of a table of 4, so start at 8 to avoid a
+            // resize on the last one.
+            val params = HashMap<String, String>(8)
             // A null user id is sent as an empty string, since the map's value type is non-null.
-            params["userId"] = if (AppHelper.getUserId() != null) AppHelper.getUserId() else ""
+            val userId: String? = AppHelper.getUserId()
+            params["userId"] = userId ?: ""
             params["version"] = "1"
             params["pl"] = "android"
             // Only escapeFrom 1 and 2 have position codes; any other value sends an empty
@@ -86,8 +90,6 @@
             try {
                 val date = AppPrefs.getSessionPrefs().getInt("date_show_worker_code")
                 val day = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-                val month = Calendar.getInstance()[Calendar.MONTH]
-                val year = Calendar.getInstance()[Calendar.YEAR]
                 LocalBookHelper.putLocalBookString(
                         "needShowWorkerQrCode", day.toString() + "")
                 return date == day
@@ -96,18 +98,32 @@
             return false
         }
 
-        private fun markShownToday(escapeFrom: Int) {
+        /**
+         * Compares the stored day with the given one and writes nothing. A failed read counts as
+         * not marked, so markShownToday still stores the day.
+         */
+        private fun isDayMarked(day: Int): Boolean {
+            try {
+                return AppPrefs.getSessionPrefs().getInt("date_show_worker_code") == day
+            } catch (e: Exception) {
+            }
+            return false
+        }
+
+        /**
+         * Marks the given day of month, which the caller takes from its own clock reading. The
+         * day string under needShowWorkerQrCode is stored once per call, even if the day is
+         * already marked.
+         */
+        private fun markShownToday(escapeFrom: Int, day: Int) {
             try {
                 // The check keeps the stored day unchanged on repeated calls within one day: on
                 // the 14th the first call writes 14 and later calls skip the write.
-                if (!isShownToday()) {
-                    val day = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-                    val month = Calendar.getInstance()[Calendar.MONTH]
-                    val year = Calendar.getInstance()[Calendar.YEAR]
+                if (!isDayMarked(day)) {
                     AppPrefs.getSessionPrefs().putInt("date_show_worker_code", day)
-                    LocalBookHelper.putLocalBookString(
-                            "needShowWorkerQrCode", day.toString() + "")
-                }
+                }
+                LocalBookHelper.putLocalBookString(
+                        "needShowWorkerQrCode", day.toString() + "")
             } catch (e: Exception) {
             }
         }
@@ -171,13 +187,20 @@
             if (PhoneBindManager.isRequestTooFrequent())
                 return
             try {
-                val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-                LocalBookHelper.putLocalBookString(
-                        "needShowWorkerQrCode", hour.toString() + "")
+                val now = Calendar.getInstance()
+                val hour = now[Calendar.HOUR_OF_DAY]
                 // The range 9..17 covers 9:00 through 17:59. At 17:30 the QR code is requested,
                 // while at 18:05 the day is marked with no request. Exceptions from either path
                 // are swallowed.
-                if (hour in 9..17) requestQrCode(activity, escapeFrom) else markShownToday(escapeFrom)
+                if (hour in 9..17) {
+                    // Only this path stores the hour, since markShownToday stores the day under
+                    // the same key and would replace it at once.
+                    LocalBookHelper.putLocalBookString(
+                            "needShowWorkerQrCode", hour.toString() + "")
+                    requestQrCode(activity, escapeFrom)
+                } else {
+                    markShownToday(escapeFrom, now[Calendar.DAY_OF_MONTH])
+                }
             } catch (e: Exception) {
             }
         }
